A news feed row can end up showing the wrong thumbnail. Rebinding a row blanks the image but leaves the previous item's load running, so a late result can land on an item that has no thumbnail. Rebinding a row with the thumbnail it already shows also blanks the image and requests it again, which can flicker. A row should only ever show the bound item's thumbnail, and should keep its image or running load when the same thumbnail URL is bound again. A failed or cancelled load must be retried on the next bind, and an item without a URL should request nothing.

Each bind of a `NewsFeedItem` currently calls `setImageDrawable(null)` on `binding.imageView` and then, if `thumbnailImage` is non-empty, enqueues a Coil request for `thumbnailImageUrl` that targets the same view. The value returned by `enqueue` is discarded, so the holder has no handle on a load it started earlier. Clearing the drawable only removes what is visible at that moment. It does nothing about a result that is still on its way.

When the next item also has a thumbnail, the new request targets the same `ImageView`, and Coil replaces the older request for that view. The gap is the item without a thumbnail. In that case nothing is enqueued, so nothing displaces the old request, and its result can still arrive after the view was cleared. Coil probably also restarts a view's last request when the view is attached to the window again, which would give a recycled row a second way to pick up the old picture.

The second weakness is the opposite case. If a row is bound again with the same URL, for example because another field of the item changed, the present code still blanks the image and asks for it again. The row stays empty until the new request delivers, although the right picture was already there.

Both problems come from the holder not knowing which thumbnail it currently stands for, so I give it that state. `thumbnailRequest` holds the `Disposable` from `enqueue`, and `thumbnailUrl` holds the URL it was started for. A new `bindThumbnail` compares the item's URL with `thumbnailUrl` and returns early if they match. Otherwise it disposes the old request, clears the view, records the new URL and enqueues if there is something to load. I could add only a dispose call before the existing clear, which would cure the stale image, but every rebind of an unchanged thumbnail would then still blank the row.

Take a row bound to an item whose URL is "a.png", then, before that load finishes, to an item whose `thumbnailImage` is empty. Today the view is cleared, no request is made, and the "a.png" result can still be drawn into the second item's row. With the new code `url` is null for the second item, so the early return does not apply, the "a.png" request is disposed, the view is cleared and the method stops there. If the second item has "a.png" as well, today's code clears the view and enqueues again, whereas the new code returns at the comparison and leaves the image or the running load alone.

A failed load must not count as a thumbnail that is already present, because the early return would then keep the row empty on every later bind of the same URL. The request therefore gets a listener that resets `thumbnailUrl` to null on error and on cancellation. The cancel callback of a disposed request may arrive after the next URL has been recorded, so the listener resets the field only if it still holds that request's own URL. Going from "a.png" to "b.png", a late cancel of "a.png" finds "b.png" in the field and leaves it alone. I also assign `thumbnailUrl` before calling `enqueue`, since a failure could be reported before that call returns, and assigning afterwards would overwrite the reset.

`thumbnailImage` keeps its role of deciding whether to load at all, and `thumbnailImageUrl` remains what is fetched. An item with a non-empty `thumbnailImage` but a null URL now gets an empty image without a request, where today a request with null data is enqueued that has nothing to fetch. I declare the field as `Any?` because it is only compared and `data` takes any type. One consequence of comparing URLs is that a picture replaced on the server under an unchanged URL is not requested again while the same holder keeps it. I accept that, because the URL is the only identity the request itself uses.

The constructor and the signature of `bind` stay as they are, so `MenuFragment`, which creates the holder from a binding and a listener, needs no change. The click listener is still attached on every bind, whatever the type.

A test should use a fake image loader and pin four cases: binding an item without a thumbnail disposes the pending request and leaves the view empty, binding the same URL twice enqueues once, binding the same URL after an error enqueues again, and a late cancel of the first URL does not make a rebind of the second one reload. How the fake gets behind `ImageLoaderProvider` still has to be checked.

@@ -2,6 +2,8 @@
  * Binds a NewsFeedItem into a reusable card row: a thumbnail title with an optional tinted dot, a
  * formatted start date, and a thumbnail loaded asynchronously. Every bind attaches the same
  * throttled listener, which reports the holder's current adapter position to clickListener.
+ * The thumbnail load follows the bound item: it is cancelled when a different thumbnail, or none,
+ * is bound, and kept when the same one is bound again.
  */
 package app.newsfeed
 
@@ -19,6 +21,7 @@
 import app.util.DateFormatter
 import app.util.ImageLoaderProvider
 import dk.dorvevo.app.ui.custom.ClickThrottleListener
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 /**
@@ -29,6 +32,12 @@
     private val binding: CardRowBinding,
     private val clickListener: PaymentClickListener?
 ) : BindingViewHolder(binding) {
+
+    /** The latest thumbnail request, kept so that the next bind can cancel it. */
+    private var thumbnailRequest: Disposable? = null
+
+    /** URL of the thumbnail shown or loading; null if there is none or its load failed or was cancelled. */
+    private var thumbnailUrl: Any? = null
 
     /**
      * One throttled listener per holder is reused across binds. bindingAdapterPosition is read at click time,
@@ -60,22 +69,36 @@
             }
             binding.secondText.text = thumbnailTitle
             binding.thirdText.text = DateFormatter.formatDate(type.startDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")
-            // Clears the previous row's image; holders are reused, so an item without a thumbnail
-            // would otherwise show a stale one.
-            binding.imageView.setImageDrawable(null)
-            // thumbnailImage only decides whether to load; the request fetches thumbnailImageUrl.
-            type.thumbnailImage?.let { image ->
-                if (image.isNotEmpty()){
-                    ImageLoaderProvider.getInstance(binding.root.context).enqueue(
-                        ImageRequest.Builder(binding.imageView.context)
-                            .data(type.thumbnailImageUrl)
-                            .target(binding.imageView)
-                            .build()
-                    )
-                }
-            }
+            bindThumbnail(type)
         }
         // setting click listeners
         itemView.setOnClickListener(clickHandler)
     }
+
+    /** Shows the thumbnail of [item], or an empty image if it has none. */
+    private fun bindThumbnail(item: NewsFeedItem) {
+        // thumbnailImage only decides whether to load; the request fetches thumbnailImageUrl.
+        val url = if (item.thumbnailImage?.isNotEmpty() == true) item.thumbnailImageUrl else null
+        if (url != null && url == thumbnailUrl) return
+
+        // Holders are reused, so both the previous image and a load still running for it must go.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        binding.imageView.setImageDrawable(null)
+
+        // Set before enqueue, which may report a failure before it returns.
+        thumbnailUrl = url
+        if (url == null) return
+        thumbnailRequest = ImageLoaderProvider.getInstance(binding.root.context).enqueue(
+            ImageRequest.Builder(binding.imageView.context)
+                .data(url)
+                .target(binding.imageView)
+                // A late callback of an older request must not reset the URL of a newer one.
+                .listener(
+                    onCancel = { if (thumbnailUrl == url) thumbnailUrl = null },
+                    onError = { _, _ -> if (thumbnailUrl == url) thumbnailUrl = null }
+                )
+                .build()
+        )
+    }
 }
